The form control processor only tells the renderer about a schema maxLength facet. A node whose type uses a fixed length facet, such as a five-character code, gets no limit at all. A node with a minLength facet gives the renderer no hint of the lower bound either. Renderers therefore cannot cap or flag input for such fields until a round trip fails facet validation. The view element should carry the effective upper and lower length limits from all three length facets. Controls with only a maxLength facet must keep producing exactly today's attribute.

Today the processor annotates a view element with its value, a data-type-valid flag, the primitive type and, at the end, a maxLength. The last part fetches the referenced node under a fresh copy of the repeat stack. If that node is an InstanceNode with a schema simple type, it asks Util.getConstrainingFacet for the XSDTypeConstants.MAXLENGTH facet. It copies that facet's lexical value unchanged into ViewConstants.MAX_LENGTH. Nothing else about the type's length rules reaches the view.

That leaves two real gaps. XML Schema has three length facets, and the code reads only one of them. A restriction with a length facet, a fixed number of characters, is the strictest limit a type can state. Yet it produces no attribute, so a renderer draws an uncapped input box for a field that accepts exactly five characters. A minLength facet is also dropped. A stylesheet that wants to mark a field as needing at least two characters has nothing to go on. In both cases the user only learns about the rule after submission, when the facet validation error sends the page back.

I want the view element to carry the effective length limits. The upper limit comes from maxLength or length, and the lower limit from minLength or length. A length facet counts as both bounds. Schema allows length together with minLength or maxLength only across derivation steps. If Util.getConstrainingFacet reports facets from more than one step, which is probably so when it resolves inherited facets, I may see both at once. In that case the tighter bound should win: the smaller of maxLength and length for the upper limit, the larger of minLength and length for the lower one.

Compatibility fixes one hard rule. For a type that carries only maxLength, the attribute value must stay the facet's lexical form, character for character, as it is today. So I keep working with the lexical strings and return whichever original string wins. I parse only to compare. The parse helper trims and reads an int, and gives -1 for anything that is not a non-negative integer. If either side of a comparison fails to parse, I keep the explicitly named facet (maxLength or minLength), which for maxLength is what the old code would have shown. When length is absent, the explicit facet comes back untouched. When the explicit facet is absent, the length value is used alone.

The lower limit needs an attribute name, and ViewConstants has no such constant that I can rely on. I add a public MIN_LENGTH constant on this processor, beside the singleton, so stylesheets and any later code can refer to one spelling. It adds a new attribute and changes no existing one, so renderers that do not know it simply ignore it. The upper limit keeps using ViewConstants.MAX_LENGTH. Renderers that cap input already read that attribute, and they start capping fixed-length fields without any change on their side.

Structurally, the facet logic no longer fits inline at the end of process. The end of process keeps the part that belongs there: fetch the referenced node under the repeat stack, check for an InstanceNode, get the simple type. It then hands the type to a private annotateLengthFacets method. That method reads the three facets, computes both bounds, and sets whichever are non-null. Two small static helpers do the pure work. One is tighterBound, which chooses between an explicit facet and length given a direction. The other is parseLength, the lenient integer reading. A third, lexicalValue, turns a possibly null facet into a possibly null string, so the three lookups stay one line each. I place the static helpers before process and the instance method after it, matching the file's order of getInstance followed by process.

I considered an alternative: keep the existing local variable maxLength and grow nested ifs for each facet inside process. The block already nests four levels deep. Adding the min side and the tighter-bound rule there would bury the one behavioural rule a test needs to check. Pulling the comparison into a static method with plain string inputs makes it testable without building a rendering context or an instance node.

The annotate method declares XFormsException. process already declares it, and I do not want to guess whether Util.getConstrainingFacet or ViewUtil.setExtraAttribute throw it. Declaring a checked exception that is never thrown is legal, and process still propagates whatever it did before. The InstanceNode check and the null check on the simple type stay exactly as they are. A non-instance node or an untyped node still gets no length attributes at all.

Here is a concrete case, a type restricting string with only maxLength "20". Today MAX_LENGTH is "20". Afterwards length and minLength are null, so tighterBound returns "20" for the upper side and null for the lower side. The element gets MAX_LENGTH "20" and no minimum, the same as before. For a postal-code type with length "5", today nothing is annotated. Afterwards both bounds resolve to "5", so the element gets MAX_LENGTH "5" and the new minimum attribute "5". For minLength "2" and maxLength "8", today only "8" appears. Afterwards MAX_LENGTH is "8" and the minimum is "2".

A derived case shows the tighter-bound rule. Take a base with maxLength "10" and a restriction with length "4", assuming both facets are reported. The upper side compares 10 with 4 and returns "4". The lower side has no minLength, so it returns "4". Both attributes are "4", which is what the schema really allows. If maxLength were written as " 10 ", the trim lets the comparison work. If "4" wins, the output is "4"; if the maxLength string wins, it is returned as written. A nonsense lexical value such as "ten" beside length "4" keeps "ten" for the upper side, exactly what the old code printed.

The comments have to follow the change. The file header says the processor records any maxLength facet, which becomes too narrow. The class Javadoc only speaks of the value. The inline comment saying maxLength is only annotated under certain conditions is replaced by one covering all three facets. The process Javadoc gets a sentence naming the attributes it writes, so readers of the chain know what to expect. The existing behaviour around values, validation errors and the type-valid flag is untouched, and the order of attributes written before the length limits stays the same.

A test should pin down tighterBound directly. Null length returns the bound unchanged. Null bound returns length. For the upper side the smaller value wins and for the lower side the larger value wins. Equal values return the explicit facet's string. An unparsable value on either side returns the explicit facet. Negative values count as unparsable. An integration check through the form-control chain should confirm that a maxLength-only type still produces the identical MAX_LENGTH string. It should also show that a length-only type now produces both attributes.

@@ -1,7 +1,8 @@
 /*
  * Writes the current value of a bound form control onto its view element as extra attributes. It
- * also records whether a submitted value matched its data type, the node's primitive type and any
- * maxLength facet. When the same document is redisplayed after a facet validation error, the value
+ * also records whether a submitted value matched its data type, the node's primitive type and the
+ * length limits set by the node's length, minLength and maxLength schema facets. When the same
+ * document is redisplayed after a facet validation error, the value
  * the user submitted is taken from the request under the control's uid, so the user's input is
  * shown again. Otherwise the value is read from the bound instance node under the current repeat
  * context. The element passed in must be a form control that also refers to an instance node,
@@ -35,10 +36,22 @@
  * by the UI element and sets it as the value of the view element
  * as an extra attribute.
  * </p>
+ * <p>
+ * It also annotates the effective length limits of the bound node.
+ * A length facet counts as both the lower and the upper limit, and
+ * when it is combined with minLength or maxLength the tighter bound
+ * is used.
+ * </p>
  */
 public class ValueProcessor extends AbstractViewProcessor {
 
     private static ValueProcessor instance = new ValueProcessor();
+
+    /**
+     * Extra attribute carrying the smallest number of characters the
+     * bound node accepts, taken from its minLength or length facet.
+     */
+    public static final String MIN_LENGTH = "minLength";
     
     /**
      * Private constructor to prevent instantiation.
@@ -54,6 +67,53 @@
     }
     
     /**
+     * Returns the lexical value of a facet, or null when there is no facet.
+     */
+    private static String lexicalValue(XSDConstrainingFacet facet) {
+        return facet == null ? null : facet.getLexicalValue();
+    }
+
+    /**
+     * Reads a length facet value as a non-negative integer.
+     * Returns -1 when the value is not a non-negative integer.
+     */
+    private static int parseLength(String lexical) {
+        try {
+            int value = Integer.parseInt(lexical.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Chooses between an explicit minLength or maxLength value and a length
+     * value. The tighter of the two is returned: the smaller one for an upper
+     * limit, the larger one for a lower limit. The chosen value is returned in
+     * its lexical form. If either value cannot be compared, the explicit value
+     * is kept.
+     */
+    private static String tighterBound(String bound, String length, boolean upper) {
+        if (length == null) {
+            return bound;
+        }
+        if (bound == null) {
+            return length;
+        }
+        int boundValue = parseLength(bound);
+        int lengthValue = parseLength(length);
+        if (boundValue < 0 || lengthValue < 0) {
+            return bound;
+        }
+        if (upper) {
+            return boundValue <= lengthValue ? bound : length;
+        }
+        return boundValue >= lengthValue ? bound : length;
+    }
+
+    /**
+     * Annotates the value, data type validity, primitive type and, where the
+     * schema defines them, the maximum and minimum length of the bound node.
      * @param context
      * @param element - Element on the XForms document tree.
      */
@@ -120,24 +180,40 @@
         ViewUtil.setExtraAttribute(context, currentViewElement,
                 ViewConstants.PRIMITIVE_TYPE, primitiveType);
 
-        // Annotate maxlength, if present
-        String maxLength = null;
+        // Annotate length limits, if present
         repeatStack = ViewUtil.getRepeatContextStackCopy(context);
         Node refNode = ((XFormsReferrerAbstractElement) renderableNode).getReferencedNode(repeatStack);
-        // maxLength is only annotated when the referenced node is an instance node whose schema
-        // simple type carries a maxLength facet; the facet's lexical form is copied unchanged.
+        // Length limits are only annotated when the referenced node is an instance node whose
+        // schema simple type carries a length, minLength or maxLength facet.
         if (refNode instanceof InstanceNode) {
             InstanceNode instanceNode = (InstanceNode)refNode;
             XSDSimpleType simpleType = Util.getSimpleType(instanceNode);
             if (simpleType != null) {
-                XSDConstrainingFacet maxLengthFacet = Util.getConstrainingFacet(simpleType, XSDTypeConstants.MAXLENGTH);
-                if (maxLengthFacet != null) {
-                    maxLength = maxLengthFacet.getLexicalValue();
-                }
+                annotateLengthFacets(context, currentViewElement, simpleType);
             }
         }
-        if (maxLength != null) {
-            ViewUtil.setExtraAttribute(context, currentViewElement, ViewConstants.MAX_LENGTH, maxLength);
+    }
+
+    /**
+     * Annotates the effective length limits of a simple type on the view element.
+     * The upper limit comes from maxLength or length, the lower limit from
+     * minLength or length. A lone maxLength facet's lexical form is copied unchanged.
+     */
+    private void annotateLengthFacets(AbstractViewRenderingContext context,
+                                      XMLElement currentViewElement,
+                                      XSDSimpleType simpleType) throws XFormsException {
+        String length = lexicalValue(Util.getConstrainingFacet(simpleType, XSDTypeConstants.LENGTH));
+        String minLength = lexicalValue(Util.getConstrainingFacet(simpleType, XSDTypeConstants.MINLENGTH));
+        String maxLength = lexicalValue(Util.getConstrainingFacet(simpleType, XSDTypeConstants.MAXLENGTH));
+
+        String upper = tighterBound(maxLength, length, true);
+        String lower = tighterBound(minLength, length, false);
+
+        if (upper != null) {
+            ViewUtil.setExtraAttribute(context, currentViewElement, ViewConstants.MAX_LENGTH, upper);
+        }
+        if (lower != null) {
+            ViewUtil.setExtraAttribute(context, currentViewElement, MIN_LENGTH, lower);
         }
     }
 }
